The input filter repeats the same scan-and-reject loop four times, once per filter type. Each copy walks the inserted chunk, drops the whole chunk on the first bad character and otherwise keeps it. Only the test for a single character differs between them. Any fix to the rejection rule, such as how deletions or partial chunks are handled, has to be made four times and kept in step by hand. The four copies should become one shared rule, with each type only deciding whether a character is allowed. Every input must be accepted or rejected exactly as it is today.

Today `filter` switches on `filterType` first and runs a full loop inside every branch. Each loop goes from `start` to `end`, returns "" at the first character that fails, and returns null after the loop. The only real difference between branches is the test itself. Types 0, 1 and the default check `StringsKt.contains` against a fixed string. Type 2 builds a `Regex` and matches the one-character string.

So the policy for a whole chunk is copied four times: reject everything on one failure, and let an empty range through with null. The comment that explains the policy, with the "ab#c" example and the deletion case, sits under case 0 only, though it is just as true of the other three. The structure hides the fact that there is one rule with four character sets. That duplication is the weakness I want to remove.

My plan is to invert the structure. `filter` gets a single loop that asks a private helper whether each character is allowed. It returns "" on the first false and null after the loop. The helper holds the switch, and each case becomes a single `return` of the existing test, applied to the character passed in. The character strings, the regex pattern and the `false` ignore-case arguments stay exactly as they are, including the long default set with its Arabic escapes.

Another option is to keep the switch in `filter` and pull the loop out into a method that takes the allowed string. That fails for case 2, which is a regex and not a membership test. I would need a second loop or some kind of predicate object just for that branch. A per-character helper with a plain switch fits all four cases with no new types and no new imports. The switch is evaluated once per character and not once per call, which is cheap. I also leave the `Regex` construction inside case 2 as it is. Moving it would change more than the duplication calls for, and the existing comment saying a new Regex is built per character stays true.

The outcome must not move at all. With type 0 and the chunk "ab#c", the current code returns "" when it reaches '#'. The new loop asks the helper about 'a', 'b' and '#', gets false at '#', and also returns "", so nothing is inserted. With type 1 and "+12", every character is in "0123456789+", and both versions return null. With "+1 2", the space fails in both and the result is "". A deletion arrives with `start` equal to `end`. Today the loop inside whichever branch is skipped and null comes back. In the new form the one shared loop is skipped and null comes back, and the helper is never called.

Unknown types still fall into `default`, negative values included, and keep the same character set. Callers construct the filter with 0, 1, 2 and 3, and read nothing but the public `filterType` field and the `InputFilter` contract. The constructor, the field and the signature of `filter` stay as they are, so the activity code compiles unchanged and behaves the same. The new helper is private, so nothing outside can come to depend on it.

The comments need to move along with the code. The "ab#c" and deletion explanation now belongs above the shared loop, because that is where the reject-all and null-on-empty behaviour lives. I add one short sentence there stating the rule for the whole chunk. The case 1 example about "+12" and "+1 2" stays with its case. The case 2 note about the "+" quantifier matching one character also stays with its case. The remark that any other type lands in `default` still describes the helper's switch correctly.

A test should pin down, for each of the four types, one chunk that is fully allowed and returns null. It should also cover a chunk with a single bad character in the middle that returns "", and an empty range that returns null. For type 2 it should check one Latin letter, one Arabic letter, whitespace, and a digit, which is rejected.

@@ -21,50 +21,35 @@
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The chunk is kept only when every character passes; one bad character drops all of it.
+        // For example, typing "ab#c" under type 0 stops at '#' and returns "", so none of it
+        // is inserted, not even "ab". A deletion has start equal to end, so the loop is
+        // skipped and null lets it through.
+        for (int i = start; i < end; ++i) {
+            if (!isAllowed(source.charAt(i))) {
+                return "";
+            }
+        }
+
+        // null tells the framework to accept source[start, end) exactly as typed.
+        return null;
+    }
+
+    private boolean isAllowed(char character) {
         switch (this.filterType) {
-            // For example, typing "ab#c" under type 0 stops at '#' and returns "", so none of it
-            // is inserted, not even "ab". A deletion has start equal to end, so the loop is
-            // skipped and null lets it through.
             case 0:
-                for (int i = start; i < end; ++i) {
-                    if (!StringsKt.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@.-_", source.charAt(i), false)) {
-                        return "";
-                    }
-                }
-
-                // null tells the framework to accept source[start, end) exactly as typed.
-                return null;
+                return StringsKt.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@.-_", character, false);
             case 1:
-                for (int i = start; i < end; ++i) {
-                    // For example, "+12" passes, while "+1 2" is rejected whole because of the
-                    // space.
-                    if (!StringsKt.contains("0123456789+", source.charAt(i), false)) {
-                        return "";
-                    }
-                }
-
-                return null;
+                // For example, "+12" passes, while "+1 2" is rejected whole because of the
+                // space.
+                return StringsKt.contains("0123456789+", character, false);
             case 2:
-
-                for (int i = start; i < end; ++i) {
-                    String character = String.valueOf(source.charAt(i));
-                    // Each character is tested on its own, so the "+" quantifier matches exactly
-                    // one character here. A new Regex is built for every character in the chunk.
-                    if (!(new Regex("[\\p{IsLatin}\\p{IsArabic}\\s]+").matches(character))) {
-                        return "";
-                    }
-                }
-
-                return null;
+                // Each character is tested on its own, so the "+" quantifier matches exactly
+                // one character here. A new Regex is built for every character in the chunk.
+                return new Regex("[\\p{IsLatin}\\p{IsArabic}\\s]+").matches(String.valueOf(character));
             // Any filterType other than 0, 1 or 2 lands here, including negative values.
             default:
-                for (int i = start; i < end; ++i) {
-                    if (!StringsKt.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u0623\u0628\u062c\u062f \u0647\u0648\u0632 \u062d\u0637\u064a \u0643\u0644\u0645\u0646 \u0633\u0639\u0641\u0635 \u0642\u0631\u0634\u062a \u062b\u062e\u0630 \u0636\u0638\u063a \u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c\u0634\u0633\u064a\u0628\u0644\u0627\u062a\u0646\u0645\u0643\u0637\u0630\u0621\u0624\u0631\u0649\u0629\u0648\u0632\u0638\u062f0123456789,.'() \n", source.charAt(i), false)) {
-                        return "";
-                    }
-                }
-
-                return null;
+                return StringsKt.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u0623\u0628\u062c\u062f \u0647\u0648\u0632 \u062d\u0637\u064a \u0643\u0644\u0645\u0646 \u0633\u0639\u0641\u0635 \u0642\u0631\u0634\u062a \u062b\u062e\u0630 \u0636\u0638\u063a \u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c\u0634\u0633\u064a\u0628\u0644\u0627\u062a\u0646\u0645\u0643\u0637\u0630\u0621\u0624\u0631\u0649\u0629\u0648\u0632\u0638\u062f0123456789,.'() \n", character, false);
         }
     }
 }
